The video list screen has no way to recover from a failed load. When the request fails, the server answers with an error code, or the reply cannot be read, the user gets at best a toast and is left with an empty screen. The only way to try again is to leave and come back. There is also no hint that loading is in progress or that the list came back empty. A request that outlives the view still runs its callbacks.

The label should show the current state: loading, empty, or failed. After a failure, tapping the label should load the list again. Pending requests should be dropped when the view goes away.

Today afterView reads the label from the arguments, puts it into lableTextView when it is non-null, and calls getViedioList once. That method builds a StringRequest, tags it with the fragment and adds it to the queue. The comment next to setTag says the tag lets the queue cancel the request, but nothing in the fragment ever calls cancelAll. The tag is unused, and a reply that arrives after the view is destroyed still reaches onResponse or onErrorResponse.

On the failure side the present behaviour is uneven. A network error shows a toast with error.toString(). A non-zero errorcode shows the server's errormsg. Malformed JSON is only printed; the comment says so. In every case nothing stays on screen to say what happened, and nothing lets the user retry, because afterView is the only caller of getViedioList. There is one more gap. Gson returns null from fromJson for an empty reply without throwing, so result.head.errorcode throws a NullPointerException inside the listener. An empty table1 is silently ignored, and the user cannot tell "no videos" from "still loading".

The screen already has one element that is always there and belongs to this fragment: the label TextView. I will use it as the status line. While a request runs it reads "label - loading...". After a failure it reads "label - failed, tap to retry". After an empty list it reads "label - no videos". After a list is shown it reads just the label again. A single helper, showStatus, builds that text. When the label is null it shows the status alone. When both are null it leaves the view alone, which keeps today's rule that a missing label does not overwrite the layout's text. A second small helper, showFailed, sets a failed flag and shows the failure status, so every failure path ends the same way.

Retry hangs off a click listener on lableTextView, set in afterView. It calls getViedioList only when failed is true, so tapping the label in the normal state does nothing. I prefer this over adding a separate retry button or a placeholder view inside R.id.content. The only ids this fragment knows of the layout are R.id.lable and R.id.content, and content is where the child VideoFrgment goes, so putting anything else there would fight with the replace transaction. The label is already injected, so using it needs no layout change.

Taps during a request need a guard. A loading flag makes getViedioList return at once while a request is in flight, and failed is cleared at the start of each attempt. That way a second tap cannot stack a duplicate request, and the "tap to retry" text is replaced by "loading..." right away. Both listeners reset loading first thing, before anything else, so a later retry is never blocked by a stale flag.

For the lifetime problem I will override onDestroyView. It calls MyVolley.getRequestQueue(getActivity()).cancelAll(this), which finally uses the tag that is already set, and it resets loading before calling super. The reset matters. Since afterView runs again each time the view is created, a fresh view must be able to start a new request even if the old one was cancelled mid-flight. The comment on setTag now names onDestroyView as the place that cancels. As an extra guard, both listeners return early when isAdded() is false, so a reply delivered to a detached fragment does not toast or touch getChildFragmentManager. getActivity() is still non-null inside onDestroyView, and the queue is fetched the same way getViedioList already does it.

In onResponse the JsonSyntaxException branch now calls showFailed before returning, and its comment changes to say that the label offers a retry. A null result, or a result with a null head, is treated the same as malformed JSON instead of throwing. The success test widens to body != null && table1 != null && size() > 0. If those hold, the label is restored and the replace runs as before. If not, the label shows "no videos" and R.id.content is still left untouched, as the existing comment says; I extend that comment rather than contradict it. A non-zero errorcode still toasts errormsg exactly as today and then also calls showFailed.

Take an example where the label is "News" and the server is down. Today the screen shows "News", a toast shows the Volley error, and nothing else happens. After the change the label reads "News - loading..." until the error arrives. The same toast appears, then the label reads "News - failed, tap to retry". A tap sends one new request and switches the label back to loading. If the retry succeeds with two videos, the label reads "News" and VideoFrgment shows them.

Take a second example where the reply is {"head":{"errorcode":0,...},"body":{"table1":[]}}. Today the label reads "News" and the content area stays blank with no explanation. After the change the label reads "News - no videos". Tapping it does nothing, because failed is false. An empty list is a valid answer, not an error, so I do not offer a retry there.

Some things do not change. Callers still get a NewVideoListFrgment from newInstance(String) with the same argument key. The activity still places it with replace on android.R.id.content. getViedioList stays public with the same signature and URL. Toasts for network errors and server error codes keep their text. The generated subclass keeps calling afterView, which keeps its name. The new status strings are plain literals in the same style as the rest of the file. The only new import is android.view.View, for the click listener.

A test should check several things. The label reads "loading..." right after afterView. A VolleyError leaves loading false and failed true, and shows the failure text. A tap in that state sends exactly one request, and a second tap before the reply sends none. An empty reply string no longer throws and ends in the failed state. An empty table1 shows "no videos" without touching R.id.content. After onDestroyView, the queue no longer holds a request tagged with the fragment.

@@ -8,6 +8,7 @@
 package com.gartetor.superlibhubei.changjiang.frg;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartetor.superlibhubei.R;
@@ -35,6 +36,12 @@
 
 	private String lable;
 
+	/** True while a request is in flight, so a second tap does not queue a duplicate. */
+	private boolean loading;
+
+	/** True once the last attempt failed, which makes the label act as a retry button. */
+	private boolean failed;
+
 	public static NewVideoListFrgment newInstance(String lable) {
 		NewVideoListFrgment f = new NewVideoListFrgment_();
 		Bundle b = new Bundle();
@@ -44,10 +51,16 @@
 	}
 
 	public void getViedioList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showStatus("loading...");
 		RequestQueue requestQueue = MyVolley.getRequestQueue(getActivity());
 		String url = "http://media-service.example:9080/Cjjt_New/services/mh/videolist?type=3";
 		StringRequest request = new StringRequest(Request.Method.GET, url, createLisener(), errorListener());
-		// Tagging the request with this fragment lets the queue cancel it together with other
+		// Tagging the request with this fragment lets onDestroyView cancel it together with other
 		// requests that share the tag.
 		request.setTag(this);
 		requestQueue.add(request);
@@ -58,7 +71,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				if (!isAdded()) {
+					return;
+				}
 				toastInfo(error.toString());
+				showFailed();
 			}
 		};
 	}
@@ -67,6 +85,10 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
+				if (!isAdded()) {
+					return;
+				}
 				// The TypeToken keeps the generic argument, so Gson fills table1 with Video
 				// objects instead of generic maps.
 				Type type = new TypeToken<Result1<Video>>() {
@@ -76,27 +98,61 @@
 					Gson gson = new Gson();
 					result = gson.fromJson(response, type);
 				} catch (JsonSyntaxException e) {
-					// Malformed JSON is only logged. No toast appears and no list is shown.
+					// Malformed JSON is logged and the label offers a retry. No list is shown.
 					e.printStackTrace();
+					showFailed();
 					return;
 				}
-				// An errorcode of 0 means success. Any other code shows the server's errormsg.
+				// Gson returns null for an empty reply, which is treated like malformed JSON.
+				if (result == null || result.head == null) {
+					showFailed();
+					return;
+				}
+				// An errorcode of 0 means success. Any other code shows the server's errormsg
+				// and offers a retry.
 				if (result.head.errorcode == 0) {
-					// An empty table1 leaves whatever is already in R.id.content untouched.
-					if (result.body.table1.size()>0){
+					// An empty table1 leaves whatever is already in R.id.content untouched and
+					// only tells the user through the label that nothing came back.
+					if (result.body != null && result.body.table1 != null && result.body.table1.size()>0){
 						// The cast relies on Gson building declared List fields as ArrayList.
 						ArrayList<Video> list = (ArrayList<Video>) result.body.table1;
 						if (list != null) {
+							showStatus(null);
 							// replace swaps out any earlier child, so calling getViedioList again
 							// refreshes the list instead of stacking fragments.
 							getChildFragmentManager().beginTransaction().replace(R.id.content, VideoFrgment.newInstance(list)).commit();
 						}
+					} else {
+						showStatus("no videos");
 					}
 				} else {
 					toastInfo(result.head.errormsg);
+					showFailed();
 				}
 			}
 		};
+	}
+
+	private void showFailed() {
+		failed = true;
+		showStatus("failed, tap to retry");
+	}
+
+	/**
+	 * Shows the label followed by a status, or the label alone when status is null. A null label
+	 * with a null status leaves the text from the layout as it is.
+	 */
+	private void showStatus(String status) {
+		if (lableTextView == null) {
+			return;
+		}
+		if (status == null) {
+			if (lable != null) {
+				lableTextView.setText(lable);
+			}
+			return;
+		}
+		lableTextView.setText(lable != null ? lable + " - " + status : status);
 	}
 	
 	@ViewById(R.id.lable)TextView lableTextView;
@@ -110,6 +166,21 @@
 		if (lable!=null){
 			lableTextView.setText(lable);
 		}
+		lableTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					getViedioList();
+				}
+			}
+		});
 		getViedioList();
 	}
+
+	@Override
+	public void onDestroyView() {
+		MyVolley.getRequestQueue(getActivity()).cancelAll(this);
+		loading = false;
+		super.onDestroyView();
+	}
 }
